A MarketCorrelation cannot say how many matches its coefficient was computed from. The sample size is fixed at 10 for every instance, so toString and equals describe a value that nobody chose. The analysis code that builds these objects needs to record the real number of matches. The screens need to tell a coefficient drawn from a large history apart from one drawn from a handful of games, for example to hide or flag thin evidence. Existing callers that do not know a sample size must keep working and still see 10. Nonsensical sizes should be rejected.

Today the field sampleSize is initialised in its declaration to 10, and the constructor has no parameter for it. Its own javadoc says so: every instance reports 10. The field still takes part in equals, hashCode and toString. As a result, two correlations computed from very different amounts of data compare as equal whenever their markets, selections, coefficient and significance match. The printed form also always shows sampleSize=10. The object carries a number that looks meaningful and is not.

The root cause is the initialiser. A final field with an initialiser cannot be set again in the constructor, so no caller can supply a value. The fix has three parts. The declaration loses its initialiser. The constructor gains an int parameter and assigns it. And 10 moves into a named public constant, DEFAULT_SAMPLE_SIZE, so the fallback value is written down once rather than buried in a field declaration.

Compatibility decides the shape. The Kotlin analysis and fragment code constructs MarketCorrelation positionally with six arguments. Kotlin cannot use named arguments or default values on a Java constructor, so changing the signature in place would break those calls. I keep the six-argument constructor with exactly its current parameter list. It delegates through this(...) to a new seven-argument constructor, passing DEFAULT_SAMPLE_SIZE. Existing callers compile unchanged and get sampleSize 10 as before. The new parameter sits between correlationCoefficient and significance, matching the field order used in equals and toString, so the argument order reads the same as the printed form.

A setter or a mutable field would be the other obvious route, but the class is final with all-public-final fields and value semantics. A mutable sampleSize would let hashCode change after an instance goes into a set. So it stays a constructor argument.

For validation, the four strings already pass through h_2.Q with their names, and the coefficient and significance are stored unchecked. A sample size of zero or below cannot describe any computed correlation, so the new constructor throws IllegalArgumentException with a message naming sampleSize and the offending value. I place this check after the string checks, so a null string still fails the same way as today before the size is looked at. I deliberately do not require a larger minimum such as 2 or 3. Which minimum makes a coefficient worth showing is a presentation decision, not an invariant of the value.

That presentation decision is what the second half of the feature serves. I add hasSampleOfAtLeast(int minimumSampleSize). It returns whether sampleSize is greater than or equal to the given threshold. The UI cards, which already read correlationCoefficient, can then hide or qualify thinly supported entries without repeating the comparison. The bound is inclusive, like the bounds in describeStrength, so a threshold equal to the sample size passes. I leave describeStrength untouched. Mixing sample size into the strength label would change text the fragment already lowercases and shows, and the label is about the coefficient alone.

Some text has to follow the change. The header comment says sampleSize takes part in equals, hashCode and toString, which remains true. It should also say the value comes from the caller, defaults to 10 and must be positive. The field javadoc claiming every instance reports 10 becomes false and is rewritten. equals, hashCode and toString need no change, since they already read this.sampleSize. They now reflect the real value, which is the point.

Take two examples. Building MarketCorrelation("1X2", "BTTS", "Home", "Yes", 0.65, s) today gives sampleSize 10, describeStrength "Strong", and a toString containing "sampleSize=10". After the change it gives exactly the same, because the six-argument form passes DEFAULT_SAMPLE_SIZE. Building the seven-argument form with 0.65, 38 and s gives sampleSize 38 and "sampleSize=38" in toString. equals against the first object is false, because the sizes differ. hasSampleOfAtLeast(20) is true for the 38-match instance and false for the default one. Passing 0 or -5 as the size throws IllegalArgumentException instead of producing an object.

A test should pin down several things. The six-argument constructor still yields 10. The seven-argument constructor stores the given value, and toString shows it. Two instances differing only in sampleSize are not equal. hasSampleOfAtLeast is inclusive at the boundary, so size 10 with threshold 10 is true and threshold 11 is false. Zero and negative sizes are rejected, while 1 is accepted. Finally, a null string argument still fails through the existing named check, even when an invalid size is also passed.

@@ -2,8 +2,9 @@
  * Describes one correlation between a selection in one market and a selection in another, with its
  * coefficient and a Significance value. describeStrength turns the coefficient into a strength
  * label. The four strings pass a named check on construction, while the coefficient and
- * significance are stored unchecked. sampleSize takes part in equals, hashCode and toString like
- * the other fields.
+ * significance are stored unchecked. sampleSize is supplied by the caller or defaults to
+ * DEFAULT_SAMPLE_SIZE, must be positive, and takes part in equals, hashCode and toString like the
+ * other fields. hasSampleOfAtLeast lets callers filter out correlations drawn from too few matches.
  */
 package app.analysis;
 
@@ -24,22 +25,36 @@
     public final String secondMarketSelection;
     public final double correlationCoefficient;
     /**
-     * Set here in the declaration and never by the constructor, so every instance reports 10.
+     * The sample size reported when a caller uses the constructor without a sampleSize argument.
      */
-    public final int sampleSize = 10;
+    public static final int DEFAULT_SAMPLE_SIZE = 10;
+
+    /**
+     * The number of matches the coefficient was computed from. Always positive; equal to
+     * DEFAULT_SAMPLE_SIZE when the constructor without a sampleSize argument is used.
+     */
+    public final int sampleSize;
 
     public final Significance significance;
 
     public MarketCorrelation(String firstMarketType, String secondMarketType, String firstMarketSelection, String secondMarketSelection, double correlationCoefficient, Significance significance) {
+        this(firstMarketType, secondMarketType, firstMarketSelection, secondMarketSelection, correlationCoefficient, DEFAULT_SAMPLE_SIZE, significance);
+    }
+
+    public MarketCorrelation(String firstMarketType, String secondMarketType, String firstMarketSelection, String secondMarketSelection, double correlationCoefficient, int sampleSize, Significance significance) {
         h_2.Q(firstMarketType, "firstMarketType");
         h_2.Q(secondMarketType, "secondMarketType");
         h_2.Q(firstMarketSelection, "firstMarketSelection");
         h_2.Q(secondMarketSelection, "secondMarketSelection");
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive, was " + sampleSize);
+        }
         this.firstMarketType = firstMarketType;
         this.secondMarketType = secondMarketType;
         this.firstMarketSelection = firstMarketSelection;
         this.secondMarketSelection = secondMarketSelection;
         this.correlationCoefficient = correlationCoefficient;
+        this.sampleSize = sampleSize;
         this.significance = significance;
     }
 
@@ -48,6 +63,12 @@
         // are inclusive, so 0.8 gives "Very Strong", while 0.19 gives "Very Weak". A NaN
         // coefficient fails every test and also falls through to "Very Weak".
         return Math.abs(this.correlationCoefficient) >= 0.8d ? "Very Strong" : Math.abs(this.correlationCoefficient) >= 0.6d ? "Strong" : Math.abs(this.correlationCoefficient) >= 0.4d ? "Moderate" : Math.abs(this.correlationCoefficient) >= 0.2d ? "Weak" : "Very Weak";
+    }
+
+    public final boolean hasSampleOfAtLeast(int minimumSampleSize) {
+        // Inclusive, like the bounds in describeStrength: a sample of exactly minimumSampleSize
+        // matches is enough.
+        return this.sampleSize >= minimumSampleSize;
     }
 
     public boolean equals(Object obj) {
